Rows snap into place. The open and close calls take an isSmooth argument, but it does nothing: the front content jumps to its end whatever is passed, and so does a released drag. A quick flick that stops short of half the button area springs back closed. Please make smooth opening and closing visibly slide, and let a quick flick decide the direction on release. A finger should be able to catch a moving row without a jump. Calls passing false must still place the row at once, and status and listener events must keep arriving immediately, as callers rely on them.

The public open and close methods both take isSmooth and isNotify, but only isNotify goes any further. open hands getRange() and isNotify to moveTo, close hands 0 and isNotify, and the Javadoc on each admits that isSmooth moves straight to the position. So a caller who passes true gets exactly what a caller who passes false gets, and the parameter promises something the class does not do.

The jump comes from moveTo and onLayout sharing one number. moveTo clamps the new value into offset and requests a layout, and onLayout places the front child at -offset. There is no room for a position between where the row was and where it is told to be, so the next layout shows the end state. A released drag ends in open(true, true) or close(true, true) and therefore jumps too.

The release rule has a related gap. On ACTION_UP the only question is whether offset is greater than half of getRange(). How fast the finger was going is never looked at, so a short, quick swipe to the left, which clearly means open, is treated like a hesitant nudge and closes the row again. Once the row slides, this would look even odder, because the content would visibly travel against the flick.

The obvious way to animate is to let offset itself run through the intermediate values and report the end event when it arrives. I do not want that. A test of the stock manager screen asserts that a row's status is Open, and the list adapter hangs a SwipeListener on its rows. Status is probably worked out from offset, so if offset crept towards the range, code that opens a row and asks straight away would hear Swiping or Close, and onClose would reach the adapter some frames late.

So I split the number in two. offset keeps its meaning as the logical position, the place the row is at or heading for, and still changes in one step inside moveTo. A new shownOffset says where the front child is drawn, and only that one lags behind during a slide. The notification code after the clamp keeps comparing old with offset, so listeners hear the same events at the same moment for the same calls.

For the motion I use the platform's Scroller together with computeScroll, which a view gets called on whenever it is drawn. Each frame takes the current value into shownOffset, shifts the front child by the difference from its present left edge and asks for another draw. Requesting a layout on every frame would also work, but it would measure a whole list again for a move of a few pixels. A layout that happens during a slide is still right, because onLayout now places the front child from shownOffset.

The duration scales with the distance. A full slide takes 250 ms, and a row that is already most of the way there needs only its share. With a 120 px back child and the front child shown at 90, opening covers 30 px and takes 62 ms. The division needs care: if the back child has shrunk to nothing while the row is still shown open, the range is 0 and the distance is not, so the divisor is at least 1 and the result is capped at the full time.

Passing false has to stay immediate, and it has to beat a slide in progress. The adapter calls close(false, false), probably to reset a reused row. If an earlier slide kept running after that, the reused row would open itself under someone else's content. That is why moveTo stops the scroller on every call before it places or slides the front child and, on the immediate path, sets shownOffset to offset and requests a layout as it does today.

A touch during a slide is the other delicate case. Drags are measured from downX and downOffset, taken at the down event, when offset already holds the target. Suppose the row is opening over 120 px and is shown at 60 when the finger starts moving. Measured from the target, the first move would put the content at 120 and then follow from there, a visible jump. So when a move arrives while the scroller is still running, I take the finger's current x and shownOffset as the new starting point. The row stays at 60 and follows from there. If the slide has ended by then, the values from the down event are correct as they are.

Catching a row this way also gives sensible events. offset goes from 120 to 60, which counts as leaving the open end, so onStartClose fires, and the release then fires onOpen or onClose. A finger that goes down and up without a move does not stop the slide: the release sees offset at its target, picks the same end again and the slide carries on without a new event. Even a tiny move does catch the row, which seems fair for a finger laid on moving content.

For the flick I need every event of the gesture once. Feeding a VelocityTracker from both the intercept and the touch handler would count a down twice when no child takes it, so I feed it in dispatchTouchEvent, which each event passes through exactly once. The tracker is cleared on a new down and recycled after an up or a cancel. A listener may remove the row during the release, which can probably send a nested cancel, so the recycling checks that the tracker is still there.

A release counts as a flick from 400 dp per second. The platform's own minimum fling speed is low enough that an ordinary drag, let go while still moving a little, could override the half rule. A leftward flick has negative velocity and opens, a rightward one closes, and anything slower keeps today's comparison, so with 120 px, 61 still opens and 60 still closes. A cancel means the gesture was taken away, so it never counts as a flick.

Two examples show the difference. Take a closed row with a 120 px back child, dragged 40 px to the left and let go at well over the flick speed. Today 40 is not greater than 60, so offset becomes 0 and the content jumps back. With the change the velocity is negative, offset becomes 120, onOpen fires at once and the content slides the remaining 80 px in 166 ms. Now take open(true, true) on the same closed row: today the next layout puts the front child at -120, while afterwards offset is 120 immediately, shownOffset is still 0 and reaches 120 over 250 ms.

Tests should pin down that status and events are complete right after a smooth open, that the front child has not yet moved at that point and ends at minus the range, and that close(false, false) during a slide leaves it at 0 for good. Touch tests should cover a short fast swipe opening, a slow one of the same length closing, a cancel ignoring speed, and a move during a slide starting from the shown position. Whether any other code reads the front child's position straight after open() still has to be checked, since that is the one thing that now arrives later.

@@ -1,7 +1,9 @@
 /*
- * Slides the front child left over the back child by an offset kept in one field; onLayout places
- * both children from that offset. Every change goes through moveTo, which clamps the offset to the
- * back child's width, requests a layout and tells the listener. Touches are claimed in
+ * Slides the front child left over the back child. One field keeps the offset the row is at or
+ * heading for, another the offset the front child is shown at; onLayout places the front child
+ * from the shown one. Every change goes through moveTo, which clamps the offset to the back
+ * child's width, tells the listener and either places the front child at once or starts a slide
+ * that computeScroll carries on with each draw. Touches are claimed in
  * onInterceptTouchEvent once a horizontal drag passes the touch slop; onTouchEvent then follows
  * the finger and settles open or closed on release.
  */
@@ -10,13 +12,15 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
+import android.widget.Scroller;
 
 /**
  * 侧滑行: 第一个子视图是藏在后面的按钮区, 第二个是前面的内容. 向左滑动前面的内容露出按钮区,
- * 松手时滑过按钮区一半则打开, 否则关闭.
+ * 松手时若手指甩得够快则按甩动方向打开或关闭, 否则滑过按钮区一半则打开, 不到则关闭.
  */
 public class SwipeLayout extends FrameLayout implements SwipeLayoutInterface {
 
@@ -34,12 +38,26 @@
         void onClose(SwipeLayout layout);
     }
 
+    /** Time a slide over the whole back child takes; shorter ways take their share of it. */
+    private static final int SLIDE_MS = 250;
+    /** Horizontal speed, in dp per second, from which a release counts as a flick. */
+    private static final int FLICK_DP_PER_SECOND = 400;
+
     private SwipeListener swipeListener;
-    /** 前面内容向左移开的距离, 0 为关闭, 等于按钮区宽度为打开. */
+    /**
+     * 前面内容应向左移开的距离, 0 为关闭, 等于按钮区宽度为打开. 滑动动画期间已是终点的值.
+     */
     private int offset;
+    /** 前面内容当前实际显示的移开距离, 只在滑动动画期间与 offset 不同. */
+    private int shownOffset;
+    private final Scroller scroller;
+    /** Follows the current gesture; null between gestures. */
+    private VelocityTracker velocityTracker;
+    private final float minFlickVelocity;
     /**
      * Finger position and offset at the down event; moves are measured from these, so a drag that
-     * starts on an open row continues from the open offset.
+     * starts on an open row continues from the open offset. A drag that catches a running slide
+     * is measured from the place of the catch instead.
      */
     private float downX;
     private float downY;
@@ -58,6 +76,8 @@
     public SwipeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        minFlickVelocity = FLICK_DP_PER_SECOND * getResources().getDisplayMetrics().density;
+        scroller = new Scroller(context);
     }
 
     public void setSwipeListener(SwipeListener swipeListener) {
@@ -85,17 +105,19 @@
     }
 
     /**
-     * 打开; isSmooth 在此直接移到位, isNotify 为 true 时通知监听者.
+     * 打开; isSmooth 为 true 时滑动到位, 否则直接移到位, isNotify 为 true 时通知监听者.
+     * 状态和通知都不等滑动结束.
      */
     public void open(boolean isSmooth, boolean isNotify) {
-        moveTo(getRange(), isNotify);
-    }
-
-    /**
-     * 关闭; isSmooth 在此直接移到位, isNotify 为 true 时通知监听者.
+        moveTo(getRange(), isSmooth, isNotify);
+    }
+
+    /**
+     * 关闭; isSmooth 为 true 时滑动到位, 否则直接移到位, isNotify 为 true 时通知监听者.
+     * 状态和通知都不等滑动结束.
      */
     public void close(boolean isSmooth, boolean isNotify) {
-        moveTo(0, isNotify);
+        moveTo(0, isSmooth, isNotify);
     }
 
     /**
@@ -107,12 +129,25 @@
         return back == null ? 0 : back.getWidth();
     }
 
-    private void moveTo(int newOffset, boolean isNotify) {
+    private void moveTo(int newOffset, boolean isSmooth, boolean isNotify) {
         int old = offset;
         // Clamping keeps the front child from moving right of its place or further left than the
         // back child is wide: with a 120 px range, -30 becomes 0 and 150 becomes 120.
         offset = Math.max(0, Math.min(newOffset, getRange()));
-        requestLayout();
+        // Every move ends the slide before it, so a row placed at once cannot slide away again.
+        scroller.abortAnimation();
+        int distance = offset - shownOffset;
+        if (isSmooth && distance != 0) {
+            // With a 120 px range, the way from 90 to 120 takes 62 ms. The range can be 0 here
+            // when the back child has shrunk since the row was opened.
+            int duration = SLIDE_MS * Math.abs(distance) / Math.max(1, getRange());
+            scroller.startScroll(shownOffset, 0, distance, 0, Math.min(duration, SLIDE_MS));
+            // The draw calls computeScroll, which takes the slide from here.
+            invalidate();
+        } else {
+            shownOffset = offset;
+            requestLayout();
+        }
         // Listeners hear only real changes: a start event when the offset leaves an end and an end
         // event when it reaches one. A jump from 0 straight to the range fires onStartOpen and
         // then onOpen in one call, and moves between the ends fire nothing.
@@ -140,10 +175,61 @@
             // The back child sits flush with the right edge, where the front child's shift
             // uncovers it.
             back.layout(width - back.getMeasuredWidth(), 0, width, back.getMeasuredHeight());
-            // Shifting both edges left by offset keeps the front child exactly as wide as the
+            // Shifting both edges left by shownOffset keeps the front child exactly as wide as the
             // layout.
-            front.layout(-offset, 0, width - offset, front.getMeasuredHeight());
-        }
+            front.layout(-shownOffset, 0, width - shownOffset, front.getMeasuredHeight());
+        }
+    }
+
+    /** Moves the front child one step along a running slide. */
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            shownOffset = scroller.getCurrX();
+            View front = getChildAt(1);
+            if (front != null) {
+                // Shifting the child directly spares the list a layout for every frame.
+                front.offsetLeftAndRight(-shownOffset - front.getLeft());
+            }
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Feeds the velocity tracker; each event of a gesture passes here exactly once, whether a
+     * child or this layout handles it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // A listener that removes this row can cause a nested cancel, which has then recycled the
+        // tracker already.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
+    }
+
+    /**
+     * The finger's horizontal speed in pixels per second, negative to the left, or 0 when it is
+     * too slow for a flick.
+     */
+    private float getFlickVelocity() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getXVelocity();
+        return Math.abs(velocity) < minFlickVelocity ? 0 : velocity;
     }
 
     @Override
@@ -178,15 +264,23 @@
                 // Claiming the down lets the moves come here when no child handled it.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (!scroller.isFinished()) {
+                    // The finger catches a sliding row where it is shown, not where it was heading.
+                    downX = ev.getX();
+                    downOffset = shownOffset;
+                }
                 // A leftward move makes the offset grow: down at x 300 on a closed row and a move
                 // to 220 gives offset 80.
-                moveTo(downOffset - (int) (ev.getX() - downX), true);
+                moveTo(downOffset - (int) (ev.getX() - downX), false, true);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Past half the range settles open, otherwise closed; with 120 px, 61 opens and 60
-                // closes.
-                if (offset > getRange() / 2) {
+                // A cancelled gesture was taken away from the finger, so its speed says nothing.
+                float velocity = ev.getActionMasked() == MotionEvent.ACTION_UP
+                        ? getFlickVelocity() : 0;
+                // A flick to the left opens and one to the right closes. Without a flick, past half
+                // the range settles open, otherwise closed; with 120 px, 61 opens and 60 closes.
+                if (velocity == 0 ? offset > getRange() / 2 : velocity < 0) {
                     open(true, true);
                 } else {
                     close(true, true);
